When the payment page fails to load or the payment screen hits a UI error, the toast never says why, although the payment SDK supplies a reason. Users should see that reason, with the error code for page-load failures, so these failures can be told apart.

Both callbacks receive the cause of the failure and throw it away. onErrorLoadingWebPage gets errorCode, url and description but builds its text from url alone. someUIErrorOccurred gets errorMessage and ignores it, always showing the same fixed sentence. A host lookup failure and a timeout on the same page therefore produce identical toasts, and so do any two UI errors. Nothing in either method logs the lost values, so they go nowhere.

The simplest option is to append the description after the URL, but a payment URL can be long and a toast has little room, so the useful part might be cut off. I put the code and reason first and the address on its own line after them. Both callbacks need the same joining rule, so a small private helper, withReason, holds it. I leave the wording of the UI sentence as it is, because the missing reason is the problem here and the sentence still works as a lead-in.

The SDK may well pass a null or blank reason, and plain concatenation would then show the word null or a dangling colon. The helper returns the message untouched in that case. For a UI error without a reason, the user sees exactly today's text. For a page-load failure without a description, the error code and the URL still appear.

Take errorCode -2, description "Host not found" and some page address. Today the toast reads "Unable to load webpage " followed by the address. Afterwards it reads "Unable to load webpage (error -2): Host not found", with the address on the next line. With a null description the first line is just "Unable to load webpage (error -2)". A UI error carrying "View missing" ends in "Payment Gateway Activity: View missing". A test should pin these cases plus a reason made only of spaces, which must count as absent.

@@ -38,14 +38,17 @@
 
             @Override
             public final void onErrorLoadingWebPage(int errorCode, String url, String description) {
-                String errorMessage = "Unable to load webpage " + url;
+                // The reason comes before the address, as a long URL could push it out of the toast.
+                String errorMessage = withReason("Unable to load webpage (error " + errorCode + ")", description) +
+                        "\n" + url;
                 Toast.makeText(subscriptionActivity, errorMessage, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public final void someUIErrorOccurred(String errorMessage) {
-                Toast.makeText(subscriptionActivity, "UI Error Some error occured while initializing UI" +
-                        " of Payment Gateway Activity", Toast.LENGTH_LONG).show();
+                String message = withReason("UI Error Some error occured while initializing UI" +
+                        " of Payment Gateway Activity", errorMessage);
+                Toast.makeText(subscriptionActivity, message, Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -82,4 +85,12 @@
     public void onError(APIError error) {
 
     }
+
+    // Appends the reason given by the SDK, or returns the message alone when there is none.
+    private static String withReason(String message, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return message;
+        }
+        return message + ": " + reason.trim();
+    }
 }
